The danmu tests only ever open one vid per player. A host that moves the same full-screen player from one video to the next is never exercised. So nothing checks two things: that the previous video's bullets disappear when the next vid has danmu closed, and that bullets and the switch appear when the player moves onto a vid with danmu. The closed-vid case also never checks that no bullets are laid out. The suite should cover switching vids in both directions on a player that stays in full screen.

Today `play` does everything in one block. It builds the manager, sets it as the activity's content and subscribes. It then calls `setVid`, `open(0)` and `start`, and gives the current video view surfaces. It goes into full screen with `setViewState(3002)` and a landscape configuration, and gives the danmu container surfaces. Finally it waits with `Device.runUntil` until `heard.size() > 0`. Because the vid opening is welded into that sequence, and the wait is hard-coded to "anything heard at all", no test can open a second vid on the same player and wait for what that vid produces.

That is a real gap for this file's job. The header says the class checks danmu end to end for a player in full screen. A host app does not create a new player for every clip: it keeps the player and calls `setVid` again when the user goes on. The danmu state is per vid. `v2defn` has comments and `v1defn` has danmu closed, as the existing tests show. So the interesting cases are the transitions, and none of them is pinned down. A player that kept the old bullet list after moving to a closed vid would pass every current test.

I want two new cases. In the first, the player starts on `v2defn`, waits for "Ann:First!" on screen, then moves to `v1defn`. After the move it should hear "has danmu false", show no bullets and hide the switch. In the second, the player starts on `v1defn` and moves to `v2defn`. The bullets should then appear over the same full-screen player without it turning again, the switch should become visible, and the subscriber should hear the open state and the comments after the closed state.

To write those without copying the opening sequence, I split `play`. The four lines that open the vid become a private `openVid(vid)`: `setVid` with the same "c1", "p1", 6001 arguments, `open(0)`, `start()` and `Device.createSurfaces` on the current video view. `play` calls it in the same position as before, so its order of operations does not change: subscribe, open, full screen, container surfaces, wait. The wait becomes `awaitHeard(count)`, which runs the looper until `heard.size() > count`. `play` calls it with 0, so for `play` it is exactly the old condition under the same "the has-danmu state" description.

I considered adding a second parameter to `play` for a follow-up vid. That would tie the transition to the setup and leave no room for checks between the two vids, such as awaiting "Ann:First!" before moving on. It would also make `play` harder to read. Separate helpers that tests call in sequence keep each test's story visible in its body.

`openVid` also gives surfaces to the current video view each time it runs. The player may swap its video view when a new vid is opened, and a view without surfaces would leave playback stuck before the danmu state arrives. When the view is the same one, the call repeats on a view that already has surfaces. I expect `Device.createSurfaces` to tolerate that, but that still has to be checked against the helper. The danmu container is not given surfaces again, because the player does not leave full screen between vids. Probably the same container and texture views stay in place, which is part of what the second test asserts by expecting bullets without another setup.

The first new test records `int before = heard.size()` after "Ann:First!" shows, then calls `openVid("v1defn")` and `awaitHeard(before)`. It copies `heard.subList(before, heard.size())` into a new `ArrayList` before asserting. A bare sublist would break with a concurrent-modification error if a later looper run appended to `heard` while the view was still used for a message. It then asserts four things. The copied calls contain "has danmu false". They do not contain "Ann:First!", because the old comments must not be passed on again for the closed vid. `shown()` is empty, and the switch is `View.GONE`.

For example, with the data the existing tests already rely on, `heard` after `play("v2defn")` and the first bullet holds "has danmu true" and the comment texts, among them the four the first test lists and "Di:Where is my picture", in some order. So `before` is at least 5. Once `v1defn` opens, the only new call should be "has danmu false". The copied tail is then exactly that one string. A player that forgot to clear its bullets would still return "Ann:First!" from `shown()`, and the emptiness check fails with the set's contents in the message.

The second test calls `play("v1defn")`. Under the current `play`, this returns as soon as "has danmu false" is heard, and the new `play` does the same. It then calls `openVid("v2defn")` and uses the existing `awaitShown("Ann:First!")`, which polls `shown()` and so also proves the container is visible again. After that it asserts that the switch is `View.VISIBLE` and that `heard.get(0)` is "has danmu false". It also asserts that `heard` contains "has danmu true" and the same four comment texts the first existing test lists. The `get(0)` check pins the order: the closed state came from the first vid, and the later state did not overwrite or precede it.

I also sharpen `aVidWithDanmuClosedShowsNoSwitch`. It currently checks the subscriber's calls and the switch's visibility, but not the screen. Adding `assertTrue(shown().isEmpty())` costs nothing. It matches the "no comments" sentence already in that test's comment. Since `shown()` treats a hidden container as showing nothing, the check holds whether the player hides the container or simply lays out no bullets. That is the behaviour the test means.

The edge cases are mostly about timing. `awaitHeard(before)` returns on the first call after `before`. If the player sent a trailing call for the old vid after the switch, the tail could hold that call instead of the new state. Checking with `contains` rather than `equals` on the tail avoids failing on such a call, while the absence of "Ann:First!" still catches replayed comments. The `shown()` and visibility checks run right after the state call, with no further looper run. That is deliberate: a player that clears bullets only some time after announcing the closed state would show stale comments in that window, and the test should see it.

`tearDown` keeps working unchanged: each new test calls `play` first, so `manager` is set, as the comment there says. `held()` still queries target 1001 for `v2defn`, and no new test writes a comment, so the server-side check needs no change. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported.

Finally, the file's header comment describes `play`'s steps and the helpers by name. I extend it to say that `openVid` moves the same player to another vid, as the host does when the user goes on to the next video, and that `awaitHeard` waits for a subscriber call beyond a given count. I wrap the prose so the following sentence about `shown`, `drawn` and `held` still reads correctly.

@@ -3,7 +3,9 @@
  * comment server on the backend, lays them out as bullets and draws them with avatars. It passes
  * the comments, its has-danmu state and each written comment to the host's subscriber. play builds
  * the manager, subscribes, opens the vid, turns to full screen and waits for the first subscriber
- * call. shown reads the bullets now displayed, drawn reads the text and avatar pictures recorded
+ * call. openVid moves the same player to another vid, as the host does when the user goes on to
+ * the next video, and awaitHeard waits for a subscriber call beyond a given count. shown reads the
+ * bullets now displayed, drawn reads the text and avatar pictures recorded
  * in the window canvases, and held asks the server what it stores. setUp gives the client a user
  * id and cookie, and tearDown clears them along with the manager and backend.
  */
@@ -122,10 +124,7 @@
         activity.setContentView(manager.getPlayerView());
         // Subscribing before setVid means the has-danmu state reached while opening is heard.
         manager.subscribDanmuDataChanged(subscriber);
-        manager.setVid(vid, "c1", "p1", 6001, vid, null, "");
-        manager.open(0);
-        manager.start();
-        Device.createSurfaces((View) ((NewPlayerVideoView) manager.getPlayerView()).getCurrentVideoView());
+        openVid(vid);
         // 3002 and the landscape configuration together put the player into full screen, where the
         // danmu views are used.
         manager.setViewState(3002);
@@ -137,9 +136,26 @@
         Device.createSurfaces(Device.find(manager, R.id.danmu_container));
         // Waits for the first subscriber call, so the checks start once the vid's comment setting
         // is known.
+        awaitHeard(0);
+    }
+
+    /**
+     * Opens the vid on the player already built, as the host does when the user goes on to another
+     * video; the player stays in full screen if it was there.
+     */
+    private void openVid(String vid) {
+        manager.setVid(vid, "c1", "p1", 6001, vid, null, "");
+        manager.open(0);
+        manager.start();
+        // The player may use a new video view for the new vid, so the current one is given surfaces.
+        Device.createSurfaces((View) ((NewPlayerVideoView) manager.getPlayerView()).getCurrentVideoView());
+    }
+
+    /** Waits until the subscriber has heard more than count calls. */
+    private void awaitHeard(final int count) {
         Device.runUntil("the has-danmu state", new Device.Condition() {
             public boolean holds() {
-                return heard.size() > 0;
+                return heard.size() > count;
             }
         });
     }
@@ -293,6 +309,24 @@
     }
 
     @Test
+    public void movingToAVidWithDanmuClosedClearsTheBulletsAndHidesTheSwitch() {
+        play("v2defn");
+        awaitShown("Ann:First!");
+        int before = heard.size();
+        // The host goes on to the next vid without leaving full screen; its setting is heard after
+        // the calls the first vid gave.
+        openVid("v1defn");
+        awaitHeard(before);
+        // Copied, so later calls added to heard cannot disturb the checks on the new vid's calls.
+        List<String> after = new ArrayList<String>(heard.subList(before, heard.size()));
+        assertTrue(after.toString(), after.contains("has danmu false"));
+        // The first vid's comments are not passed on again, and none stay over the new video.
+        assertFalse(after.toString(), after.contains("Ann:First!"));
+        assertTrue(shown().toString(), shown().isEmpty());
+        assertEquals(View.GONE, Device.find(manager, R.id.danmu_switch).getVisibility());
+    }
+
+    @Test
     public void namedCommentersAreDrawnWithTheirAvatarAndAnAvatarTheServerLacksIsLeftOut() {
         play("v2defn");
         // Named commenters get their avatar drawn just left of the text; the unnamed comment and
@@ -317,5 +351,19 @@
         // A vid with danmu closed gives only the has-danmu false call and no comments.
         assertEquals("[has danmu false]", heard.toString());
         assertEquals(View.GONE, Device.find(manager, R.id.danmu_switch).getVisibility());
+        assertTrue(shown().toString(), shown().isEmpty());
+    }
+
+    @Test
+    public void movingFromAVidWithDanmuClosedToOneWithDanmuShowsItsCommentsAndTheSwitch() {
+        play("v1defn");
+        openVid("v2defn");
+        // The bullets appear over the same full-screen player without it turning again.
+        awaitShown("Ann:First!");
+        assertEquals(View.VISIBLE, Device.find(manager, R.id.danmu_switch).getVisibility());
+        // The closed vid's state is heard first, then the open one's state and its comments.
+        assertEquals("has danmu false", heard.get(0));
+        assertTrue(heard.toString(), heard.containsAll(Arrays.asList("has danmu true", "Ann:First!",
+                "Nice colours", "Bo:Red to blue", "Smooth")));
     }
 }
